The region picker always shows every region it is given, so a user choosing from a long list of provinces, cities or counties has to scroll to find one. Let the list be narrowed to the regions whose name contains some typed text, ignoring case, with the matching part of each name emphasised. Blank text brings the whole list back, and loading a new set of regions starts unfiltered. A reported click position must still lead to the region the user tapped; a tap that lands while the rows are being refreshed should be ignored. Screens that never narrow the list should otherwise look and work as now.

Today the adapter has one list, `regions`, and `setRegions` is the only thing here that fills it: it clears what was there, appends everything it receives and notifies. Binding takes `regions.get(position)` and writes `item.name` into the row. There is no way to say "only the ones that contain this text", so a caller that wants a shorter list has to build it outside and push it through `setRegions`, keeping its own copy of the full one.

The constraint that shapes everything is how clicks are resolved. The row reports a position, and the address dialog turns it back into a region with `getRegions().get(position)`, for province, city and county alike. If narrowing hid rows while `getRegions` went on returning the full list, the dialog would quietly save the wrong place. So `regions` has to remain the list of rows on display, and the complete set has to live somewhere else.

I therefore add a second list, `allRegions`, holding everything last passed to `setRegions`, and let `setNameFilter` rebuild `regions` from it. The alternative is to keep the full list in `regions` and add an index table from row to region, but that changes what a position means for existing callers. Android's `Filterable` is another candidate; its `Filter` does the matching on a worker thread and publishes later, which is more machinery than a loop over region names probably deserves.

Take the names Guangdong, Guangxi and Hunan. Under the present code all three are rows, and tapping Hunan reports position 2, which `getRegions().get(2)` resolves to Hunan. With the filter "hu", `regions` holds only Hunan, the tap reports 0, and `getRegions().get(0)` is again Hunan. With "xi" the single row is Guangxi, the match starts at index 5, and characters 5 and 6 are drawn bold.

Matching uses `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings and calling `indexOf` is shorter, but it depends on a locale and can change a string's length, and I need the index to be valid in the original name because the bold span is laid over it. The same helper serves both the filtering and the binding, so a row can't be kept for one reason and highlighted for another.

Blank input needs a clear meaning. I trim the text and treat null as empty, since a search box that has been cleared or holds a stray space should bring everything back. An empty filter skips matching altogether, so even a region with a null name returns to the list, and binding then calls `setText(item.name)` exactly as now. With real text in the filter, a null name simply does not match.

`setRegions` has to decide what happens to a filter already in force. The dialog loads successive levels into the same adapter, so text typed to find a province would probably match few or none of its cities, and the user would face a blank list. I reset the filter there. That also preserves what callers get today: right after `setRegions`, `getRegions` contains everything they passed. A caller with a search box should clear its text at the same moment, and the comment says the filter is dropped.

The existing behaviour of `setRegions` on odd input stays. The displayed rows are still cleared and notified first, and a null argument still throws from the same `addAll`; by then `allRegions` is empty too, so a later filter call can't resurrect the old rows. An empty argument still leaves no rows. Filling `allRegions` after `regions` keeps that order intact.

`getRegions` hands out the live list, and its comment tells callers they may edit it and notify. That still works for the rows on display, but such edits do not reach `allRegions`, so the next filter call rebuilds the rows without them. Syncing back from a narrowed list would be guesswork, so I state the limit in the comment instead. If a caller does insert a row that doesn't match the active filter, the helper returns -1 at bind time and the name is shown plain.

Clicks need one adjustment. `getLayoutPosition` reports where the row was at the last layout, and narrowing while someone types makes it far more likely that a tap arrives after the data has changed but before the next layout. With the three names above, a tap on the last row just after "hu" is applied would report 2 against a list of one, and the dialog's `get(2)` would throw. `getAdapterPosition` returns `NO_POSITION` in that window, so I use it and drop the tap. That applies after `setRegions` as well, which is the one difference a caller who never filters can notice, and it replaces a position that may be stale. The instrumentation calls around the click still run in every case.

A test should pin down that "HU" and "hu" leave the same single row, that `getRegions` agrees with the visible rows after filtering, that null and blank text restore all regions in their original order, and that `setRegions` after a filter shows the complete new list. A bind check with "xi" should find a bold span from 5 to 7 on Guangxi and none once the filter is cleared. The dialog still needs a text field that feeds `setNameFilter`; that is work for the dialog, and until it happens its list is simply unfiltered.

@@ -1,13 +1,18 @@
 /*
  * Lists address regions by name in a RecyclerView for the user to pick from. The adapter owns the
- * region list and replaces it as a whole through setRegions. A row click passes its position to an
+ * region list, replaces it as a whole through setRegions and can narrow the rows to matching names
+ * through setNameFilter. A row click passes its position among the rows on display to an
  * optional ItemClickListener, and the caller can map that position back to a region through
  * getRegions.
  */
 package com.sybenor.sybenor.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,16 @@
 
 public class SelectAddressAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Everything last passed to setRegions; regions holds only the rows on display.
+    private ArrayList<AddressModel.Region> allRegions = new ArrayList<>();
     private ArrayList<AddressModel.Region> regions = new ArrayList<>();
+    private String nameFilter = "";
     private ItemClickListener itemClickListener;
 
     /**
-     * Hands out the live list rather than a copy, so callers can index it by the clicked position;
-     * edits made through it are not shown by the view until a notify call.
+     * Hands out the live list of rows on display rather than a copy, so callers can index it by
+     * the clicked position; edits made through it are not shown by the view until a notify call,
+     * and the next setNameFilter call discards them.
      */
     public ArrayList<AddressModel.Region> getRegions() {
         return regions;
@@ -41,15 +50,46 @@
 
     /**
      * Clears and notifies before appending and notifying again. A null argument throws from
-     * addAll, and an empty one leaves the list with no rows.
+     * addAll, and an empty one leaves the list with no rows. Any name filter is dropped, so the
+     * new regions are all shown.
      */
     public void setRegions(List<AddressModel.Region> regions) {
+        this.allRegions.clear();
+        this.nameFilter = "";
         if (this.regions.size() > 0) {
             this.regions.clear();
             this.notifyDataSetChanged();
         }
         this.regions.addAll(regions);
+        this.allRegions.addAll(regions);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all regions again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        this.regions.clear();
+        for (AddressModel.Region region : allRegions) {
+            if (this.nameFilter.isEmpty() || indexOfFilter(region.name) >= 0) {
+                this.regions.add(region);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +104,15 @@
 
     public void bindRegionViewHolder(RegionViewHolder viewHolder, int position) {
         AddressModel.Region item = regions.get(position);
-        viewHolder.nameText.setText(item.name);
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(item.name);
+        if (start < 0) {
+            viewHolder.nameText.setText(item.name);
+            return;
+        }
+        SpannableString name = new SpannableString(item.name);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.nameText.setText(name);
     }
 
     /**
@@ -94,9 +142,10 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Clicks are dropped while no listener is set.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
+            // Clicks are dropped while no listener is set, or while changed rows await layout.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
